A rewarded load can hang. When Unity answers that a placement has no fill, or that it is disabled, the loader ignores the news. The caller hears neither success nor failure and cannot move on to another source.

Such a load should end as failed, with a message giving the placement and its state, including when Unity already knew this as the load began. After that, a late ready or error must not answer the same load again. Apps should also be able to set, in milliseconds, how long no fill is tolerated before failure; by default, not at all.

The loader hears from Unity through UnityRewardListener. Two of its callbacks can end a load: onUnityAdsReady calls onLoaded when the placement matches, and onUnityAdsError calls onLoadFailed. A third, onUnityAdsPlacementStateChanged, has an empty body. That third callback is where Unity says that a placement has gone to NO_FILL or DISABLED, and neither is an error in Unity's terms, so onUnityAdsError is not the place where that news arrives.

The consequence is easy to trace. load() creates the listener, hands it to UnityInitializer and returns. If Unity then looks for an ad and finds none, the only signal goes into the empty method. The caller is left with a load that has no outcome. The base loader may have a time limit of its own, and that has to be checked, but even then the caller would wait out that limit for an answer Unity has already given.

Take a placement called rewardedVideo that moves from WAITING to NO_FILL. Under the present lines, the callback receives "rewardedVideo", WAITING and NO_FILL, and does nothing. Under the new lines, with the default wait of 0, the same call schedules a report at once, and onLoadFailed receives an error converted from INTERNAL_ERROR with the text "Placement rewardedVideo has no ad, state NO_FILL".

I only treat NO_FILL and DISABLED as an answer. WAITING means that a request is under way, and NOT_AVAILABLE is also what Unity returns before it is initialised, so failing on either would kill loads that are perfectly healthy. A READY state needs nothing here, because onUnityAdsReady already covers it.

The state callback only speaks of changes, which leaves a gap: if the placement is already at NO_FILL when load() runs, no change may come for a long while. So load() also asks UnityAds.getPlacementState once, after handing over the listener. I ask afterwards and not before, because UnityInitializer probably does the initialising too and should still get its call, and because it may report ready straight away. In that case the load is no longer pending and the question has no effect.

No fill is not always final, since Unity can ask again by itself and succeed. An app that loads long before it shows may prefer to wait a little, while one with other sources lined up wants the answer now. That is why I add setNoFillWaitMillis as a static setting, with 0 as the default and negative values treated as 0. Static suits it because it is an app-wide preference, and it leaves the signatures of startLoad and the loader's constructor alone.

The wait counts from the first NO_FILL of a load. If the placement goes back to WAITING and then to NO_FILL again, the clock does not restart, because unfilledState is already set. Otherwise a placement that keeps cycling could put the failure off for ever, which is the very hang I want to remove. DISABLED is different: more time will not help, so it replaces any running wait with an immediate report.

With a wait of 5000, suppose NO_FILL arrives and READY follows two seconds later. Today the first is ignored and the second calls onLoaded. With the new lines the first starts the clock, the second cancels it through endWait and calls onLoaded, so the caller sees the same single success. If READY does not come, the failure arrives 5000 milliseconds after the first NO_FILL.

I send the report through the loader's existing handler even when the wait is zero. It gives one path for both settings, and it keeps load() from calling onLoadFailed before it has returned when the state is already known. The handler probably belongs to the main thread, where Unity's callbacks probably arrive as well, so the final check of loadPending should not race with a ready. The fields are volatile because load() itself might be called from another thread.

Once the caller has been told that there is no ad, it has probably moved on. A ready that turns up later would contradict the failure, and an error would be a second failure for one load. Both callbacks therefore do nothing once loadUnfilled is set, and a fresh load() clears it. I deliberately limit this to loads that ended for want of an ad. Repeated ready calls after a success, and errors after a success, still go through as they do now, because what the base loader makes of them is a separate matter.

Release needs care as well. A delayed report could otherwise fire on a loader that has been let go, so release() now cancels it before clearing UnityAdHolder.rewardLoader. Starting a new load on the same loader cancels a leftover report too, so an old NO_FILL cannot fail the new load.

For the error itself I go through UnityErrorConverter.convert, as onUnityAdsError does. Unity's error enum has no value for no fill, so INTERNAL_ERROR is the closest neutral choice, and the message carries the real state. A dedicated AdErrorCode constant might read better, but I would be guessing whether one exists. How the converter maps INTERNAL_ERROR still has to be checked; the message should at least tell the cases apart.

I considered a plain overall timeout on every load instead. It would cover more silence, but it would need an arbitrary default, it could cut off slow loads that are about to succeed, and it would still ignore what Unity has said outright. Acting on the state is more precise and needs no guess.

Tests should drive the listener directly. NO_FILL for the right placement gives one failure, and for another placement gives none. DISABLED fails at once even with a long wait set. READY within the wait gives one success and no failure, while READY or an error after the failure gives nothing more. A placement already at NO_FILL when load() runs should fail, WAITING and NOT_AVAILABLE should not, and a release during the wait should leave the caller undisturbed.

@@ -37,6 +37,21 @@
     private static final String placementKey = ConfigKeys.getPrefix() + StringDecoder.decode("");
     public static final String sourceTag = StringDecoder.decode("");
 
+    // Time a load still waits for an ad once Unity has reported no fill.
+    private static volatile long noFillWaitMillis = 0L;
+
+    /**
+     * Sets how long a rewarded load keeps waiting after Unity reports that the
+     * placement has no fill. Unity may ask again by itself, so an ad can still
+     * arrive in that time. The time counts from the first such report of a load.
+     *
+     * @param waitMillis time in milliseconds; 0, the default, or less fails the
+     *                   load as soon as Unity reports no fill
+     */
+    public static void setNoFillWaitMillis(long waitMillis) {
+        noFillWaitMillis = Math.max(0L, waitMillis);
+    }
+
     @Override
     public void loadAd(Context context, AdConfig2 serverExtras, AdLoadCallback baseAdLoadCallback) {
         startLoad(context, (RewardAdRequest) serverExtras, (RewardAdResponse) baseAdLoadCallback);
@@ -106,6 +121,25 @@
     static class UnityRewardLoader extends AdLoader<UnityRewardLoader> {
 
         private Handler handler;
+        // True from load() until the load is reported as loaded or failed, or is released.
+        private volatile boolean loadPending;
+        // True once the load has been reported as failed because Unity has no ad for it.
+        private volatile boolean loadUnfilled;
+        // The placement state behind the scheduled report; null while none is scheduled.
+        private volatile UnityAds.PlacementState unfilledState;
+        private final Runnable unfilledReport = new Runnable() {
+            @Override
+            public void run() {
+                if (!loadPending) {
+                    return;
+                }
+                String message = "Placement " + placementId + " has no ad, state " + unfilledState;
+                endWait();
+                loadUnfilled = true;
+                UnityRewardLoader.this.onLoadFailed(
+                        UnityErrorConverter.convert(UnityAds.UnityAdsError.INTERNAL_ERROR, message));
+            }
+        };
         private String placementId;
 
         public UnityRewardLoader(Context context, RewardAdRequest mRequest, RewardAdResponse baseAdLoadCallback, String placementId) {
@@ -149,12 +183,16 @@
                 return;
             }
             placementId = adConfig.placementId;
+            beginWait();
             IUnityAdsExtendedListener unityAdsListener = new UnityRewardListener();
             UnityInitializer.getInstance().load(placementId, unityAdsListener);
+            // The listener only hears of changes, so look at the present state as well.
+            checkUnfilled(UnityAds.getPlacementState(placementId));
         }
 
         @Override
         public void release() {
+            endWait();
             if (UnityAdHolder.rewardLoader != null)
                 UnityAdHolder.rewardLoader = null;
         }
@@ -175,11 +213,45 @@
         }
 
 
+        private void beginWait() {
+            endWait();
+            loadUnfilled = false;
+            loadPending = true;
+        }
+
+        private void endWait() {
+            loadPending = false;
+            handler.removeCallbacks(unfilledReport);
+            unfilledState = null;
+        }
+
+        /**
+         * Schedules the failure of a pending load if the given state means that
+         * Unity has no ad for it. Other states leave the load waiting.
+         */
+        private void checkUnfilled(UnityAds.PlacementState state) {
+            if (!loadPending) {
+                return;
+            }
+            if (state == UnityAds.PlacementState.DISABLED) {
+                // Waiting does not help a disabled placement.
+                handler.removeCallbacks(unfilledReport);
+                unfilledState = state;
+                handler.post(unfilledReport);
+            } else if (state == UnityAds.PlacementState.NO_FILL && unfilledState == null) {
+                // Only the first report starts the clock, later ones do not extend it.
+                unfilledState = state;
+                handler.postDelayed(unfilledReport, noFillWaitMillis);
+            }
+        }
+
         private class UnityRewardListener implements IUnityAdsExtendedListener {
 
             @Override
             public void onUnityAdsReady(String p1) {
-                if (p1.equals(placementId)) {
+                // A load already failed for want of an ad gets no second answer.
+                if (p1.equals(placementId) && !loadUnfilled) {
+                    endWait();
                     UnityRewardLoader.this.onLoaded(UnityRewardLoader.this);
                 }
             }
@@ -203,6 +275,10 @@
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+                if (loadUnfilled) {
+                    return;
+                }
+                endWait();
                 UnityRewardLoader.this.onLoadFailed(UnityErrorConverter.convert(unityAdsError, s));
             }
 
@@ -213,8 +289,10 @@
             }
 
             @Override
-            public void onUnityAdsPlacementStateChanged(String s, UnityAds.PlacementState placementState, UnityAds.PlacementState placementState1) {
-
+            public void onUnityAdsPlacementStateChanged(String p1, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
+                if (p1.equals(placementId)) {
+                    checkUnfilled(newState);
+                }
             }
         }
     }
